When the video list opens without storage access, the permission prompt is raised on behalf of the activity, so this screen never learns the answer. After the user grants access the list stays empty until something happens to call the query again. In the search screen it is worse: every keystroke made without access raises another prompt. Granting access later from the system settings is not noticed either. The list should fill in by itself as soon as access is granted, using whatever filter was last asked for, with at most one prompt open at a time. A refusal should be explained briefly instead of leaving a silent empty list.

Today `show` clears `names` and `ids`. If READ_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and finishes with `notifyDataSetChanged` on empty lists. Because the request goes through the activity, the answer goes to the activity's `onRequestPermissionsResult`. This fragment has no such method and no record that a query was skipped. Unless the activity calls back into this fragment, probably nothing does, and a grant leaves the list blank until the next call to `show`. For the plain list the next call only comes when the view is rebuilt.

The search subclass makes this visible. It calls `show("")` when its view is created and `show(text.toString())` on every text change. Without permission, typing "c", "i" and "t" makes three `requestPermissions` calls, each with request code 1, and the user sees a prompt per keystroke. After tapping allow, the list still shows nothing for "cit". If the user instead denies and later grants access in the system settings, coming back to the screen changes nothing.

I want four things. The request should be made by the fragment itself, so the result comes back here. The filter text of the skipped query should be kept. Only one request should be in flight at a time. The skipped query should be re-run once access is there, whether it arrives through the prompt or through settings. The support `Fragment.requestPermissions` routes the result to the fragment's own `onRequestPermissionsResult`, which is exactly what is missing. The alternative, keeping the activity-level request and making the activity find the current fragment and call `show` again, would scatter this screen's state into the activity. The activity would also have to know about filter text it never sees. I keep the request code at 1 and give it a name, `REQUEST_READ`. The main activity may well rely on seeing code 1 itself. Since the result for a fragment request reaches the activity with a different, fragment-encoded code, that has to be checked there.

For the state, I add three fields. `waiting` records that the last `show` ran without access. `waitingText` holds the text it was given. `requesting` records that a prompt is open. `waitingText` alone cannot carry the first meaning, because null is a legitimate filter that means "all videos". `show` resets `waiting` to false at the top, next to the two `clear` calls, and sets it true only in the missing-permission branch. That way a later successful or empty-text call clears it. In that branch the text is always stored, but `requestPermissions` is called only when `requesting` is false. A burst of keystrokes therefore yields one prompt, and the latest text wins.

`onRequestPermissionsResult` hands unrelated codes to super. For `REQUEST_READ` it clears `requesting` first. An empty `grantResults` means the request was interrupted, so I do nothing more and let the next `show` ask again. A grant re-runs `show(waitingText)`. A denial shows a short `Toast`, which needs a new import, so the user knows why the list is empty. Everything after clearing the flag is skipped when the fragment is no longer added, because `show` reads `getContext()` and would fail on a detached fragment. `onResume` covers the settings route. If `waiting` is set, no prompt is open, and the permission check now passes, it calls `show(waitingText)`. `requesting` matters here because the prompt itself pauses and resumes the activity, and I don't want a second query racing the result callback.

`ActivityCompat` is then used nowhere in the class, so its import goes. `ContextCompat` stays, because both `show` and `onResume` use it. The comment above the permission check described the old behaviour ("requested with request code 1" and "stay empty for this call"), so I rewrite it to say the text is kept and only one request is open at a time.

Walking through the examples with the new code: the search screen starts without access. `show("")` sets `waiting`, stores "", sets `requesting` and raises one prompt. Typing "c", "ci", "cit" updates `waitingText` to "cit" without further prompts. On allow, `show("cit")` runs the `LIKE ?` query with "%cit%" and fills the list, for example with "City Lights". On the plain list, `show(null)` without access behaves the same way, and a grant runs `show(null)`, which lists every video. On deny, the list stays empty and a toast explains it. If access is later switched on in settings, returning to the screen triggers `onResume` and the list fills with no further action.

Some things do not change. With access already granted, `waiting` stays false and `requesting` is never set, so `show` behaves exactly as before: same query, same sort by title, and the same empty result for "". The `add` override point and the index alignment of `names` and `ids` are untouched, so the folder subclass keeps working. The only visible differences are where the permission result is delivered, that only one prompt is open at a time, and the toast on refusal.

A test should pin down several cases: repeated `show` calls while permission is missing produce exactly one request; a granted result re-runs the query with the last text, including null; a denied result leaves the lists empty and does not re-request; `onResume` reloads only when access has newly appeared and no prompt is open; a result arriving after the fragment is detached does nothing.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +31,13 @@
     final ArrayList<String> names = new ArrayList<>();
     final ArrayList<Long> ids = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    static final int REQUEST_READ = 1;
+    // Whether the last show call ran without read permission, the text it was given, and
+    // whether a permission prompt is still open.
+    boolean waiting;
+    String waitingText;
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +59,18 @@
     void show(String text) {
         names.clear();
         ids.clear();
-        // Without read permission the lists stay empty for this call, and the permission is
-        // requested with request code 1.
+        waiting = false;
+        // Without read permission the lists stay empty for now; the text is kept so the list is
+        // filled once access is granted. Only one request is open at a time, so typing in a
+        // search box does not stack prompts.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            waiting = true;
+            waitingText = text;
+            if (!requesting) {
+                requesting = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ);
+            }
         } else if (!"".equals(text)) {
             // The text is passed as a selection argument wrapped in %, so it matches anywhere in
             // the title: "it" matches "City Lights". A typed % or _ also acts as a wildcard. Rows
@@ -81,6 +95,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requesting = false;
+        // An empty result means the request was interrupted; the next show asks again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            show(waitingText);
+        } else {
+            Toast.makeText(getContext(), "Videos cannot be listed without storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was away.
+        if (waiting && !requesting && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            show(waitingText);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(position))));
